Callers turn the endpoint templates here into request paths by hand, and the results are unreliable. Some templates start with a slash and others do not, so joining them to the base URL gives either a double slash or none. Numeric identifiers passed to MessageFormat come out with digit grouping, so 1234 becomes 1,234. Too few identifiers leave a literal {1} in the path. I want one shared way to get a correct path or full URL from any endpoint template, without changing the templates themselves.

Today the class holds only string constants. The endpoint templates come in two shapes. LOGIN_TO_BACKEND_SERVICE_URL, DISCOVER_STORAGES_URL, GET_FRU_DETAILS_URL, GET_POOLS_DETAILS_URL and GET_HOST_MOUNT_DETAILS_URL begin with a slash. The rest, such as GET_CLUSTER_DETAILS_URL or DELETE_SNAPSHOT, do not. The comment above the first group admits this: code joining them to the base URL sees both forms. Every caller therefore has to know which shape a given constant has before it appends it to the result of BASE_URL.

The service code fills the templates directly with MessageFormat.format, for example MessageFormat.format(ControllerConstants.DELETE_SNAPSHOT, snapshotName, datastoreID) and MessageFormat.format(ControllerConstants.GET_CLUSTER_DETAILS_URL, clusterId). That works while the identifiers are strings. The comment on GET_CLUSTER_DETAILS_URL already notes the trap: a number such as 1234 renders as 1,234 under a locale that groups digits. If a caller passes a numeric identifier, it gets a path the backend will never match. A second silent failure comes from MessageFormat leaving an unfilled placeholder in place. DELETE_DATASTORE_URL called with one argument instead of two yields storage/datastore/delete/ds1/{1}, and that goes out as a request.

The constants cannot simply be normalized by adding the missing slashes. Callers read them directly. One caller concatenates GET_FRU_DETAILS_URL with "/" and an id, and the others probably rely on the exact current text when they build their URLs. Changing the values would change what every one of those lines produces. So the templates stay character for character. The fix is a pair of static helpers next to them that any caller can move to when ready.

The first helper is buildPath(String template, Object... args). It builds a MessageFormat from the template and asks getFormatsByArgumentIndex how many arguments the pattern uses. The length of that array is the largest placeholder index plus one, so DELETE_SNAPSHOT reports 2 and CREATE_DATASTORE_URL reports 0. If fewer values arrive than that, buildPath throws an IllegalArgumentException naming the template, the expected count and the given count. That stops a half-filled path from reaching the backend. Extra arguments are tolerated, just as MessageFormat itself ignores them.

Before formatting, every value is converted with String.valueOf. MessageFormat then only ever sees strings, so no number or date formatting applies: 1234 stays 1234, and a null identifier shows up as the text null instead of failing somewhere else. I considered a locale-neutral MessageFormat built with Locale.ROOT instead. Converting to text is simpler and independent of locale. It also covers other types, like Long or BigDecimal, that callers might pass.

After formatting, buildPath strips any leading slashes and puts back exactly one. I chose a leading slash rather than none because BASE_URL is "https://{0}:{1}" and has no trailing slash, so a path starting with one joins to it cleanly. Trailing slashes are left alone. GET_STORAGE_CLUSTER_MAPPING_URL and GET_STORAGE_HOST_MAPPING_URL end with one on purpose, and the backend probably expects it.

The second helper is buildUrl(String baseUrl, String template, Object... args). It trims any trailing slashes from the base URL and appends buildPath's result, so exactly one slash separates them whatever the base looks like. It does not build the base URL itself. ControllerUtilities already fills BASE_URL from the properties file, and taking the finished base as a parameter avoids duplicating that lookup.

Examples. MessageFormat.format(GET_CLUSTER_DETAILS_URL, 1234) gives storage/cluster-details/1,234 under a grouping locale. buildPath(GET_CLUSTER_DETAILS_URL, 1234) gives /storage/cluster-details/1234. buildPath(DISCOVER_STORAGES_URL) gives /storage/discovery, the same text as the constant. buildUrl("https://h:8443/", DELETE_SNAPSHOT, "snap1", "ds-7") gives https://h:8443/storage/snapshot/snap1/datastoreID/ds-7. buildPath(DELETE_DATASTORE_URL, "ds1") throws, saying the template expects 2 argument(s) but got 1.

There are edge cases. If someone writes buildPath(template, null), Java passes a null array. I treat that as no arguments, so a template with a placeholder is rejected and one without is filled normally. Identifiers containing an apostrophe or braces are safe, because MessageFormat parses only the pattern and never the arguments. The templates in this class contain no apostrophes, so MessageFormat's quoting rules do not bite either. Identifiers with spaces or slashes are not percent-encoded. That is unchanged from today, and encoding them would alter what the backend receives.

Several comments become false or incomplete and need mending. The class Javadoc says the class contains only constants. The constructor comment says only the fields are read statically. The header comment describes how the slots get filled. The note about the two slash forms should say the helpers accept either form. The GET_CLUSTER_DETAILS_URL comment should say that the grouping happens only when the value goes straight to MessageFormat.format. A java.text.MessageFormat import is also needed.

Nothing existing changes value, and no caller line behaves differently. The header name, the install paths, the service commands and the log patterns are untouched. METHOD_STARTED and METHOD_FINISHED also contain {0}, but they are log patterns, not endpoints. The helper Javadoc says it is meant for the endpoint templates.

A test should pin down several things. Both slash forms should yield a single leading slash. A numeric argument should keep plain digits even under a grouping default locale such as Locale.US. Missing arguments should raise the exception with the counts in its message. Trailing slashes on the mapping templates should survive. buildUrl should collapse a base URL ending in one or more slashes, and a template with no placeholders should come back equal to its text with a leading slash.

@@ -4,21 +4,24 @@
  * directories, service commands, a header name and log patterns.
  * ControllerUtilities.getBaseRequestURL fills BASE_URL through MessageFormat with the host and
  * port read from the properties file, and the endpoint paths carry their own slots for
- * identifiers.
+ * identifiers. buildPath and buildUrl fill those slots with plain text and settle the leading
+ * slash, so a caller does not need to know which form a template uses.
  */
 package dorbevo.utilities;
 
 import java.io.File;
+import java.text.MessageFormat;
 
 /**
- * Utility class contains only URL, path and command constants
+ * Utility class contains URL, path and command constants, plus helpers that turn the endpoint
+ * templates into request paths and URLs
  *
  */
 public final class ControllerConstants {
     
     /**
-     * The private constructor keeps callers from creating instances, so the fields are read
-     * statically.
+     * The private constructor keeps callers from creating instances, so the fields and helpers are
+     * used statically.
      */
     private ControllerConstants() {
 
@@ -27,7 +30,8 @@
     public static final String BASE_URL = "https://{0}:{1}";
     /**
      * The first four paths and the host-mount path begin with a slash while the others do not, so
-     * code joining them to the base URL sees both forms.
+     * code concatenating them to the base URL sees both forms. buildPath and buildUrl accept
+     * either form and always produce exactly one slash before the path.
      */
     public static final String LOGIN_TO_BACKEND_SERVICE_URL = "/storage/login";
     public static final String DISCOVER_STORAGES_URL = "/storage/discovery";
@@ -35,7 +39,8 @@
     public static final String GET_POOLS_DETAILS_URL = "/storage/discovery/pool-details";
     /**
      * The {0} slot is a MessageFormat index: the String "c1" yields storage/cluster-details/c1,
-     * while the number 1234 would render as 1,234.
+     * while the number 1234 would render as 1,234 when passed straight to MessageFormat.format.
+     * buildPath turns it into text first and yields /storage/cluster-details/1234.
      */
     public static final String GET_CLUSTER_DETAILS_URL = "storage/cluster-details/{0}";
     public static final String GET_HOST_DETAILS_URL = "storage/host-details/{0}";
@@ -105,4 +110,55 @@
     public static final String METHOD_STARTED = "Started: {0}";
     public static final String METHOD_FINISHED = "Finished: {0}";
 
+    /**
+     * Fills one of the endpoint templates above and returns a request path that starts with
+     * exactly one slash, whichever form the template is written in. A trailing slash in the
+     * template is kept. Each argument is turned into text with String.valueOf before it is placed,
+     * so numeric identifiers keep their plain digits and a null identifier appears as null. A
+     * template that uses more arguments than are given is rejected instead of yielding a path that
+     * still holds a numbered placeholder.
+     *
+     * @param template an endpoint template of this class
+     * @param args the values for the numbered placeholders, in index order
+     * @return the filled path with a single leading slash
+     * @throws IllegalArgumentException if fewer arguments are given than the template uses
+     */
+    public static String buildPath(String template, Object... args) {
+        MessageFormat format = new MessageFormat(template);
+        int expected = format.getFormatsByArgumentIndex().length;
+        Object[] values = args == null ? new Object[0] : args;
+        if (values.length < expected) {
+            throw new IllegalArgumentException("Template " + template + " expects " + expected
+                    + " argument(s) but got " + values.length);
+        }
+        Object[] texts = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = String.valueOf(values[i]);
+        }
+        String path = format.format(texts);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + path.substring(start);
+    }
+
+    /**
+     * Joins a base URL, such as one built from BASE_URL, with a filled endpoint template so that
+     * exactly one slash separates them.
+     *
+     * @param baseUrl the scheme, host and port part of the URL
+     * @param template an endpoint template of this class
+     * @param args the values for the numbered placeholders, in index order
+     * @return the complete request URL
+     * @throws IllegalArgumentException if fewer arguments are given than the template uses
+     */
+    public static String buildUrl(String baseUrl, String template, Object... args) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + buildPath(template, args);
+    }
+
 }
